Every push is posted under the same notification id, so a new message always replaces whatever notification from this service is still in the tray. A sender that pushes two unrelated messages, such as a reward and an event reminder, loses the first before the user sees it. Senders should be able to say in the data payload which notification a message belongs to. Messages with the same id replace each other and different ids stack. Payloads without the key, or with a value that is not an integer, should behave exactly as today.

Today `showNotification` declares `int notificationId = 1` and passes it to `notificationManager.notify`. The comment beside it says so plainly: a new push replaces the notification still shown instead of stacking beside it. The data message has no way to change this. `onMessageReceived` reads only `sound`, `vibrate`, `title`, `alert`, `packageName`, `cbclass` and `cbmethod`, so the id is fixed for every sender and every kind of message.

I want an optional `notificationId` key in the data payload. `onMessageReceived` parses it and hands it to `showNotification` as a new argument, and that argument replaces the local constant. The default of 1 becomes a named constant next to the flag fields, so its meaning is stated once. `showNotification` is private, so widening its signature affects no other class. The only outside entry point is `onMessageReceived(RemoteMessage)`, and its signature stays the same.

Parsing gets one deliberate difference from `sound` and `vibrate`. Those call `Integer.parseInt` bare and let a non-numeric value throw. For the id I catch `NumberFormatException`, log it under the existing "HoneydewGames" tag and keep the default. A malformed id is a cosmetic problem and should not cost the user the whole notification. `parseInt(null)` also throws `NumberFormatException`, so a key that is present with a null value takes the same fallback. I leave the `sound` and `vibrate` parsing alone, because changing how they fail is not part of this task.

Stacking also affects the content intent. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT` around the app's launch intent. Two notifications for the same package build identical intents, so `getActivity` returns the same still-unused `PendingIntent` for both. After the user taps one, that one-shot intent is spent, and tapping the other stacked notification probably does nothing. Passing the notification id as the request code gives each stacked notification its own pending intent. Messages that share an id still share one, which fits because they replace each other anyway. For a message without the key the request code moves from 0 to 1. There is still only one notification and one pending intent in that case, so nothing a user sees changes.

I considered deriving a fresh id per message, for example from the current time, so that everything stacks. That would take away the replace behaviour that current senders rely on, and it would flood the tray. Letting the sender choose keeps today's default and makes grouping explicit. I also considered a notification tag, but the sender would still need a way to say which notifications replace each other, and an integer id already covers that.

Examples: a payload with `notificationId` "7" is posted under id 1 today and replaces anything shown. With the new code it is posted under 7 with request code 7, and a following message with "8" appears beside it. A payload with "abc" today reaches `showNotification` with id 1, and it still does, with one extra debug log line. A payload with no such key is unchanged apart from the internal request code. Negative and zero values are accepted because `notify` takes any int, and zero behaves like any other id.

The Unity callback still sends an empty string. Passing the id to Unity could be useful, but it would change what existing handlers receive, so it stays out of scope. The channel selection and the daytime sound logic do not depend on the id and need no change. The javadoc of `showNotification` says it "posts under a fixed id", so that sentence has to be corrected, and the old comment about id 1 goes away together with the constant it described.

The existing Robolectric test builds the service and calls `onMessageReceived` with a built message, so it keeps compiling. A new test should send two messages with ids "2" and "3" for an installed package and assert that the shadow notification manager holds two notifications. Sending the same id twice should leave one notification. A missing key and a value of "abc" should both post under id 1 without throwing.

@@ -42,6 +42,11 @@
     boolean sound = false;
     boolean vibrate = false;
 
+    /**
+     * Id used when a message does not name its own, so such messages keep replacing each other.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -55,6 +60,18 @@
             vibrate = Integer.parseInt(remoteMessage.getData().get("vibrate")) != 0;
         }
 
+
+        // An optional "notificationId" key picks the id the notification is posted under. Messages
+        // that share an id replace each other, while different ids stack side by side. Without the
+        // key, or with a value that is not an integer, the default id is used.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        if (remoteMessage.getData().containsKey("notificationId")) {
+            try {
+                notificationId = Integer.parseInt(remoteMessage.getData().get("notificationId"));
+            } catch (NumberFormatException e) {
+                Log.d("HoneydewGames", "honeydewgames invalid notificationId : " + e);
+            }
+        }
 
         // Missing keys arrive as null. The title and alert may stay null, while packageName and
         // the callback names are checked inside.
@@ -63,7 +80,8 @@
                 remoteMessage.getData().get("alert"),
                 remoteMessage.getData().get("packageName"),
                 remoteMessage.getData().get("cbclass"),
-                remoteMessage.getData().get("cbmethod")
+                remoteMessage.getData().get("cbmethod"),
+                notificationId
         );
 
     }
@@ -71,9 +89,10 @@
 
     /**
      * Returns without posting when there is no launch target or an icon resource is missing.
-     * Otherwise it posts under a fixed id and then sends the optional Unity message.
+     * Otherwise it posts under notificationId, replacing any notification shown with the same id,
+     * and then sends the optional Unity message.
      */
-    private void showNotification(String title, String message, String PackageName, final String CallbackClass, final String CallbackMethod) {
+    private void showNotification(String title, String message, String PackageName, final String CallbackClass, final String CallbackMethod, int notificationId) {
 
 
         // Without a package name, or an installed app that it launches, there is no launch target,
@@ -86,16 +105,14 @@
         //flags setting will continue the same activity rather than creating a new one
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //set the result intent to pending intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so stacked notifications each get their
+        // own one-shot intent instead of sharing one that is spent after the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         //create notification manager
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //create builder
         Notification.Builder nBuilder;
-
-        // Every post uses id 1, so a new push replaces the notification still shown instead of
-        // stacking beside it.
-        int notificationId = 1;
         String channelId = "channel-01";
         String channelHoneyLabel = "Stealer";
         int importance = NotificationManager.IMPORTANCE_HIGH;
